A stroke's dash pattern is only completed when it has exactly one entry: a lone dash length is repeated so that it also serves as the gap. Any other odd-length pattern, such as three entries, is passed on as it is, with an unpaired final value. Odd-length patterns should be repeated until they pair up, as SVG's stroke-dasharray does, so they render as authored.

At the end of the "d" key, after all dash entries are read, the parser checks `dashPatternAnimations.size() == 1` and, if so, appends the first element again. That covers the simplest odd pattern only. A stroke whose dash array holds three "d"/"g" entries, for example dash 4, gap 2, dash 1, leaves the parser as a three-element list. A dash pattern is consumed as alternating on/off lengths, so an odd count leaves the last value without a partner. Downstream it is probably either rejected by the path effect or used with the on/off phase sliding each cycle. Neither matches what an author coming from SVG expects.

SVG's rule for an odd-length dasharray is to repeat the whole list once: [4, 2, 1] is treated as [4, 2, 1, 4, 2, 1]. The existing single-value case is exactly this rule applied to a list of length one, since [4] becomes [4, 4]. So I generalise the existing branch instead of adding a second special case next to it. I could pad the odd list with a trailing zero gap, or drop the last entry. Either would silently change the look of the dash and would also break the current [4] to [4, 4] result. Repeating the list keeps that result byte for byte.

I put the logic in a small private static helper that takes the list and appends a copy of its first `size` entries when `size` is odd. I take the size once, before the loop, so the loop does not run on into the elements it is appending. The call replaces the old `size() == 1` block in the "d" case, and the comment there is rewritten so it no longer claims only a single value is repeated. The helper sits after `parse` inside the class. An empty pattern has size 0, which is even, so a stroke with no dashes still yields an empty list. Even-length patterns are untouched. The same `AnimatableFloatValue` instances are added a second time rather than copied, as the current single-value branch already does, so animation of a value stays in step across both halves. The offset entry "o" never enters the list, so it does not affect the count.

Some examples. Input d=[4]: today and afterwards the result is [4, 4]. Input d=4, g=2: two entries, unchanged before and after. Input d=4, g=2, d=1: today [4, 2, 1], afterwards [4, 2, 1, 4, 2, 1]. `composition.setHasDashPattern(true)` is still set per entry exactly as before, so that flag does not change.

A test should pin the three cases above and a five-entry pattern, checking that it becomes ten entries with the second half identical, by reference, to the first. It should also check that an array containing only an "o" entry produces an empty pattern while setting the offset.

@@ -110,11 +110,9 @@
             }
           }
           reader.endArray();
-          // For example, a pattern of just [4] becomes [4, 4], an equal dash and gap.
-          if (dashPatternAnimations.size() == 1) {
-            // If there is only 1 value then it is repeated.
-            dashPatternAnimations.add(dashPatternAnimations.get(0));
-          }
+          // An odd-length pattern is repeated once so dashes and gaps pair up. For example, [4]
+          // becomes [4, 4], an equal dash and gap, and [4, 2, 1] becomes [4, 2, 1, 4, 2, 1].
+          repeatOddDashPattern(dashPatternAnimations);
           break;
         default:
           // Unrecognized top-level keys have their values skipped so parsing continues.
@@ -124,4 +122,19 @@
     return new ShapeStroke(name, offset, dashPatternAnimations, color, opacity, width, capType,
         joinType, miterLimit, hidden);
   }
+
+  /**
+   * Repeats an odd-length dash pattern once so that it has an even number of entries, the way
+   * SVG's stroke-dasharray does. Empty and even-length patterns are left as they are. The same
+   * value instances are appended again, so animated entries stay in step in both halves.
+   */
+  private static void repeatOddDashPattern(List<AnimatableFloatValue> dashPattern) {
+    int size = dashPattern.size();
+    if (size % 2 == 0) {
+      return;
+    }
+    for (int i = 0; i < size; i++) {
+      dashPattern.add(dashPattern.get(i));
+    }
+  }
 }
